The recommendation screen can only learn that a scene needs devices the home no longer has through the adapter's device-missing flag. That flag is set while rows are bound, so it misses conditions whose rows have not been bound yet, and it never says which products are involved. Each missing product can only be offered one cart click at a time.

The adapter should report the product ids of all device conditions whose device is absent, across the whole list, as soon as the conditions are set. That would let the screen offer every missing product together.

Today the only way for the screen to learn about missing devices is the `deviceMissing` field read through `isDeviceMissing`. It is set inside `bindHolder`, when a device-type row finds no `DeviceBean` for its entity id. The field comment states the consequence: the flag only covers rows the RecyclerView has actually bound. The activity reads `isDeviceMissing()` together with `taskAdapter.hasIconFallback()`. In a long list that check can report false while a condition further down still points at a deleted device. It also gives only a yes or no, not which products to offer.

Per row, the cart button already does the right thing. A device-type condition whose device is gone and which carries a non-empty product id shows `cartView`, and a click reports `bean.getProductId()` to `recommandListener`. What is missing is the same answer for the whole list, computed from the data instead of from binding. I will add a public method that walks `conditions` and returns the product ids of device-type conditions whose device lookup gives null. The ids come back in list order without repeats, so the caller can show one "get all missing devices" action or a summary.

The selection has to match the rows exactly. Otherwise the summary would offer products that no row offers, or the reverse. So it uses the same entity types, 1, 11, 9, 13 and 7. It makes the same `TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId())` lookup. It applies the same `TextUtils.isEmpty(bean.getProductId())` test that decides whether a cart button appears. The type list is currently written out inline in the `if` at the top of `bindHolder`. I will move it into a private static `isDeviceType` helper and call it from both places. Keeping two copies of the five-way comparison is how the summary and the rows would drift apart. The comment on the icon branch that names the types 1, 11, 9, 13 and 7 stays true.

I considered fixing `deviceMissing` itself by computing it in `setConditions`. That would change what `isDeviceMissing` returns for a caller that already depends on it, and the request does not ask for that. The flag also says nothing about product ids. I considered collecting ids during binding as well, but that has the same blind spot the flag has. Computing on demand from the list is simple, and the list is owned by the adapter and refilled in place, so the result always follows the latest `setConditions`. Not caching also means that a device re-added to the home between two calls is picked up. The lookup cost is one SDK call per device-type condition that has a product id, which binding already does for each device-type row.

For uniqueness I use a `LinkedHashSet`, which drops repeated ids while keeping first-seen order, and copy it into an `ArrayList` for the return. Returning a fresh list means a caller that modifies it cannot disturb anything in the adapter. That needs imports for `LinkedHashSet` and `Set`. `ArrayList`, `List`, `TextUtils`, `TuyaHomeSdk` and `DeviceBean` are already imported and used in the same way.

Take a list of three conditions: type 1 for entity "a", which exists in the home; type 13 for entity "b", which is gone and has product id "p1"; and type 9 for entity "c", also gone, also with "p1". Suppose only the first row has been bound so far. Under the present code `isDeviceMissing()` returns false and nothing lists "p1". With the new method, `getMissingProductIds()` returns ["p1"] right after `setConditions`, with no binding needed. Once all three rows are bound, `isDeviceMissing()` becomes true as before, and the new method still returns ["p1"], not ["p1", "p1"].

A second case covers what is left out. A type 6 timer condition that happens to have a product id is not a device type, so it is skipped, just as its row never shows a cart. A type 7 condition whose device is gone but whose product id is empty sets `deviceMissing` during binding and shows no cart button, so it contributes nothing to the list. The result can therefore be empty while `isDeviceMissing()` is true, and the method's comment says so. An empty or null list passed to `setConditions` leaves `conditions` empty, and the method returns an empty list.

Nothing existing changes for callers. `setConditions`, `setRecommandListener`, `isDeviceMissing`, `getItemCount` and both framework callbacks keep their signatures and behaviour. In `bindHolder` only the form of the type test changes. It still reads `getEntityType()` and compares it against the same five values, so every row binds exactly as before.

The comments need to follow. The class header gets a sentence describing the new summary and how it differs from the flag. The `deviceMissing` field comment, which explains the binding-only limitation, points to the new method as the binding-independent alternative. The helper gets a short note listing the types and why both paths share it.

A test should set a list like the three-condition one above with a stubbed home data instance. It should check that the method returns ["p1"] before any binding, and that `isDeviceMissing()` is still false at that point. A timer with a product id and a device condition with an empty product id should both be absent from the result. Re-adding the device for "b" while "c" stays missing should still yield ["p1"].

@@ -5,7 +5,8 @@
  * an icon: from the home's device data, from a fixed drawable, or from the condition's own icon
  * URL. A second check on the same type then fills the title and subtitle. A device-type row whose
  * device is absent sets the deviceMissing flag, and if it also carries a product id it shows a
- * cart button that reports that id to the listener.
+ * cart button that reports that id to the listener. getMissingProductIds gives the same product ids
+ * for the whole list at once, whether or not the rows have been bound.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendConditionAdapter extends RecyclerView.Adapter<RecommandTaskAdapter.ItemViewHolder>{
     /**
@@ -48,7 +51,7 @@
     /**
      * Becomes true once any bound device-type row finds no device, and no shown code sets it back.
      * Because it is set while binding, it only reflects rows the RecyclerView has actually bound,
-     * such as rows scrolled into view.
+     * such as rows scrolled into view. getMissingProductIds looks at every condition instead.
      */
     private boolean deviceMissing = false;
 
@@ -88,8 +91,7 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setVisibility(View.VISIBLE);
         //设备
-        if (bean.getEntityType() == 1 || bean.getEntityType() == 11  || bean.getEntityType() == 9
-                || bean.getEntityType() == 13 || bean.getEntityType() == 7) {
+        if (isDeviceType(bean)) {
             //设备
             DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
             // Only ever set to true here. A row whose device is not in the home offers its
@@ -313,6 +315,36 @@
         return deviceMissing;
     }
 
+    /**
+     * Product ids of every device-type condition in the current list whose device is not in the
+     * home, in list order and without repeats. Unlike isDeviceMissing this does not depend on which
+     * rows have been bound, so it can be read right after setConditions, for example to offer all
+     * missing products at once. Conditions without a product id are skipped, matching the rows
+     * that show no cart button, so the list can be empty while isDeviceMissing is true.
+     */
+    public List<String> getMissingProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (SceneCondition bean : conditions) {
+            if (!isDeviceType(bean) || TextUtils.isEmpty(bean.getProductId())) {
+                continue;
+            }
+            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
+            if (dev == null) {
+                productIds.add(bean.getProductId());
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * Entity types whose rows stand for a device: 1, 11, 9, 13 and 7. Both bindHolder and
+     * getMissingProductIds use this, so they always agree on which rows can offer a product.
+     */
+    private static boolean isDeviceType(SceneCondition bean) {
+        int type = bean.getEntityType();
+        return type == 1 || type == 11 || type == 9 || type == 13 || type == 7;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecommandTaskAdapter.ItemViewHolder holder, int position) {
